When a Slide is rebuilt from a Parcel, each boxed number is guarded by a marker byte. The writer only ever writes 0 or 1, but the reader treats every non-zero value as "number follows". If the reads ever fall out of step with the writes, stray data such as a string length is taken as a marker and the slide is rebuilt quietly with wrong ids, template and autoplay values. Reading should stop with a clear parcel error that names the field where the markers stopped matching. Well-formed parcels must rebuild exactly as they do today.

The Parcel constructor guards each of the seven boxed numbers (id, slider3d_id, autoplay, template, image_id, audio_id, video_id) with the same test, in.readByte() == 0. Zero restores null. Anything else is taken to mean that a value follows, and the constructor reads a long or an int. writeToParcel, for its part, writes only the byte 0 or the byte 1 before each of those numbers. The reader therefore accepts a far wider range of markers than the writer can produce. That leniency is the weakness. The constructor's own comment warns that a field added or moved on one side "only shifts every later read", and nothing in the reading ever notices such a shift.

The cause is that the marker carries no check of its own. Say the reads drift by one slot, so the constructor reads a marker where writeToParcel put the start of a string. Parcel stores a string's length first, and a null string probably has a length of -1. A three-character video_url therefore arrives as the marker 3, and a null one as -1. Both are non-zero, so today the constructor reads the following word as autoplay or template. Every field after that is then wrong in a way that looks plausible. The problem shows up much later as odd slide behaviour, far from where it started.

I want the constructor to accept exactly what the writer produces. A marker of 0 means null, 1 means the number follows, and anything else stops the read with android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read back. The message should name the field being read, so that whoever meets it knows at once where the two sides part ways. The seven checks share this rule, so I put it in one private static helper that takes the Parcel and the field name. Each if (in.readByte() == 0) becomes if (!readPresence(in, "...")). The null branch and the readLong or readInt branch stay exactly as they are.

The code suggests two other ways to do this. One is to add a leading version number or a trailing sentinel to writeToParcel and check it at the end. That changes what is written, and it only reports a mismatch after every field has already been misread. The other is to fold both reading and writing into shared helpers. That reworks the whole writer, while the weakness sits entirely on the reading side. Tightening the marker test leaves the written bytes unchanged, so any Slide parcel produced by the current writer reads back identically. It also catches drift at the first boxed number past the point of divergence.

Here is one example. Take id = 5 and slider3d_id = null. The writer emits byte 1, long 5, then byte 0. Under both the present and the new test, the constructor gets id = 5 and slider3d_id = null, and it goes on to video_url. Now take a misaligned read where the marker slot for autoplay holds a string length of 3. Today the constructor sets autoplay to whatever int comes next and carries on. With the new test, it throws BadParcelableException with the message "Unexpected marker 3 before Slide.autoplay". The check is not perfect. A stray value that happens to be 0 or 1 still passes. Even so, lengths, -1 for null strings and arbitrary int data are all rejected.

There are edge cases to consider. Parcel.readByte probably keeps only the low eight bits of the stored word, so a length of 256 would look like 0 and pass. I accept that, because the check is a tripwire and not a checksum. The strings and the three nested Media objects keep their present handling. Strings already encode null, and writeParcelable writes its own null marker. The arrays of Slide that MissionActivity and MainSlider hold need no change.

Two comments have to change with this, because the new test would make them false. The constructor's comment currently says that any non-zero marker means the number follows. The class header says the constructor simply reads the fields back in order. Both should state the strict rule and the exception. BadParcelableException lives in android.os, so it needs an import next to Parcel. No other new dependency is involved.

A test should write a fully populated Slide and a Slide with every boxed number null. It should read each one back through CREATOR and check equality, which Lombok provides. A second case should write a byte other than 0 or 1 where the id marker belongs, for example 7. It should then check that createFromParcel throws BadParcelableException and that the message mentions Slide.id.

@@ -3,11 +3,12 @@
  * nested Media objects) so it can be passed between Android components. Lombok supplies the
  * accessors, equals/hashCode and both constructors. Parcelling is hand-written: writeToParcel
  * emits the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The class is also Serializable, which gives a second way to pass
- * it.
+ * them back in that same order and stops with an exception on a marker byte that writeToParcel
+ * never writes. The class is also Serializable, which gives a second way to pass it.
  */
 package app.upstairs.hasanati.data.models.activities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,15 +42,16 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them; a field added or moved on
      * one side only shifts every later read. Each boxed number is preceded by a marker byte: 0
-     * restores null, and any other value means the number follows.
+     * restores null, 1 means the number follows, and any other value throws
+     * BadParcelableException, since writeToParcel never writes one and the reads are out of step.
      */
     protected Slide(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "slider3d_id")) {
             slider3d_id = null;
         } else {
             slider3d_id = in.readInt();
@@ -59,27 +61,27 @@
         image_url = in.readString();
         text = in.readString();
         audio_file = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "autoplay")) {
             autoplay = null;
         } else {
             autoplay = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "template")) {
             template = null;
         } else {
             template = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "image_id")) {
             image_id = null;
         } else {
             image_id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "audio_id")) {
             audio_id = null;
         } else {
             audio_id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "video_id")) {
             video_id = null;
         } else {
             video_id = in.readInt();
@@ -90,6 +92,22 @@
         image = in.readParcelable(Media.class.getClassLoader());
         audio = in.readParcelable(Media.class.getClassLoader());
         video = in.readParcelable(Media.class.getClassLoader());
+    }
+
+    /**
+     * Reads one marker byte and tells whether the boxed number it guards follows. writeToParcel
+     * only ever writes 0 or 1, so any other value means this read no longer lines up with the
+     * matching write, and carrying on would fill every later field with the wrong data.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " before Slide." + field);
     }
 
     /**
